Three capture-stats settings (event latency, message type, transaction latency) are described as ordinary property names, but their values contain a `%s` that has to be filled with an aep entity name first. Someone who trusts the description and looks the value up as it stands asks for a property nobody sets, and the stats stay off with no hint why. Make the descriptions say that these are per-entity patterns, and let callers obtain the finished property name for a given entity. Existing constants, their values and their defaults must stay as they are.

The three constants CAPTURE_EVENT_LATENCY_STATS_PROPNAME, CAPTURE_MSGTYPE_STATS_PROPNAME and CAPTURE_TRANSACTION_LATENCY_STATS_PROPNAME end in PROPNAME and are documented by what they switch on. Their values, however, are format patterns: "nv.aep.%s.event.latency.stats", "nv.aep.%s.msgtype.stats" and "nv.aep.%s.latency.stats". Neither the comments on them nor the class comment, which speaks only of configuration string names, mentions the placeholder.

The cause is that the comment and the value disagree about what the constant is. A reader who passes CAPTURE_MSGTYPE_STATS_PROPNAME straight to a property lookup compiles cleanly and asks for a key with a literal `%s` in it. Nobody is likely to configure that key, so the lookup falls back to CAPTURE_MSGTYPE_STATS_DEFAULT, which is false. The operator who did set the per-entity property sees no stats and no error, which is an unpleasant kind of failure to track down.

Changing the constants themselves is not an option. They are public, and code that uses them properly probably already passes them to a formatter; taking the placeholder out would break that code and could also change the keys deployed configurations rely on. So the strings stay exactly as they are, and the correction goes into the descriptions plus one small static method per pattern that does the substitution. A comment alone would tell people about the trap but still leave each caller to repeat the formatting by hand.

I prefer three specific methods to one general method that takes any pattern and a name. A general one would happily accept a complete name with no placeholder, and String.format would ignore the surplus argument and return the pattern unchanged, so the entity name would vanish without complaint. With one method per setting, the caller cannot pair the wrong pattern with the call, and each method sits right beside the constant and default it belongs to.

Take an entity called orders. Today the event latency constant used as it stands gives "nv.aep.%s.event.latency.stats", whatever entity the caller has in mind. With the new method, getCaptureEventLatencyStatsPropname("orders") gives "nv.aep.orders.event.latency.stats", and getCaptureMsgtypeStatsPropname("orders") gives "nv.aep.orders.msgtype.stats". A caller that already formats the constant with "orders" gets those same strings, so both routes lead to one key and can live side by side.

There is one ambiguity in the patterns that deserves a written warning. The transaction pattern filled with "orders.event" gives "nv.aep.orders.event.latency.stats", which is also the event latency property of an entity called orders. I can't remove that without renaming a setting, so I describe it on the transaction method and leave the result alone. The message type pattern does not collide this way, because it ends in "msgtype.stats" and the other two end in "latency.stats".

Other inputs need no special treatment. A percent sign inside the entity name is safe, since the name is an argument and not part of the format. A null name becomes the text "null" in the result, just as it would for anyone formatting the constant directly, and I see no reason for the helper to behave differently. I take the placeholder to stand for the name of an aep entity, in the wording the comments can share; whether the reading code uses exactly that name still has to be checked before the text is final.

A test should pin the exact string each of the three methods returns for a plain name such as "orders", and that it equals String.format applied to the matching constant. It should also pin a name with a percent sign, and the documented overlap for "orders.event", so that nobody later changes a key by accident while trying to tidy it up. Finally, it is worth asserting the three raw constant values and their false defaults, because existing callers depend on those staying put.

@@ -2,6 +2,10 @@
 
 /**
  * Utility class that contains configuration string names
+ * <p>
+ * A name that contains <code>%s</code> is not a complete property name but a pattern for a
+ * per entity property. The placeholder must be replaced with the name of the aep entity
+ * before the property is looked up; the methods next to those names do this.
  *
  */
 public class AepConstants {
@@ -145,6 +149,9 @@
 	/**
 	 * Specifies whether to compute individual latency stats for event data arrival to
 	 *	 event processing completion. 
+	 * <p>
+	 * This is a pattern, see {@link #getCaptureEventLatencyStatsPropname(String)} for the
+	 * name to look up.
 	 */
 	public static final String CAPTURE_EVENT_LATENCY_STATS_PROPNAME = "nv.aep.%s.event.latency.stats";
 	/**
@@ -153,23 +160,62 @@
 	public static final boolean CAPTURE_EVENT_LATENCY_STATS_DEFAULT = false;
 
 	/**
+	 * Returns the event latency stats property name for an aep entity.
+	 * 
+	 * @param entityName The name of the aep entity.
+	 * @return {@value #CAPTURE_EVENT_LATENCY_STATS_PROPNAME} with the entity name filled in.
+	 */
+	public static String getCaptureEventLatencyStatsPropname(String entityName) {
+		return String.format(CAPTURE_EVENT_LATENCY_STATS_PROPNAME, entityName);
+	}
+
+	/**
 	 * Specifies whether to capture message type stats.
+	 * <p>
+	 * This is a pattern, see {@link #getCaptureMsgtypeStatsPropname(String)} for the
+	 * name to look up.
 	 */
 	public static final String CAPTURE_MSGTYPE_STATS_PROPNAME = "nv.aep.%s.msgtype.stats";
 	/**
 	 * The default value for {@value #CAPTURE_MSGTYPE_STATS_PROPNAME}
 	 */
 	public static final boolean CAPTURE_MSGTYPE_STATS_DEFAULT = false;
+
+	/**
+	 * Returns the message type stats property name for an aep entity.
+	 * 
+	 * @param entityName The name of the aep entity.
+	 * @return {@value #CAPTURE_MSGTYPE_STATS_PROPNAME} with the entity name filled in.
+	 */
+	public static String getCaptureMsgtypeStatsPropname(String entityName) {
+		return String.format(CAPTURE_MSGTYPE_STATS_PROPNAME, entityName);
+	}
 
 	/**
 	 * Specifies whether to compute individual latency stats for transaction arrival to
 	 *	transaction completion. 
+	 * <p>
+	 * This is a pattern, see {@link #getCaptureTransactionLatencyStatsPropname(String)} for the
+	 * name to look up.
 	 */
 	public static final String CAPTURE_TRANSACTION_LATENCY_STATS_PROPNAME = "nv.aep.%s.latency.stats";
 	/**
 	 * The default value for {@value #CAPTURE_TRANSACTION_LATENCY_STATS_PROPNAME}
 	 */
 	public static final boolean CAPTURE_TRANSACTION_LATENCY_STATS_DEFAULT = false;
+
+	/**
+	 * Returns the transaction latency stats property name for an aep entity.
+	 * <p>
+	 * For an entity name that ends in <code>.event</code> the result is also the event latency
+	 * stats property name of the entity named by the part before that ending.
+	 * 
+	 * @param entityName The name of the aep entity.
+	 * @return {@value #CAPTURE_TRANSACTION_LATENCY_STATS_PROPNAME} with the entity name filled in.
+	 */
+	public static String getCaptureTransactionLatencyStatsPropname(String entityName) {
+		return String.format(CAPTURE_TRANSACTION_LATENCY_STATS_PROPNAME, entityName);
+	}
 
 	/**
 	 * Specifies whether to replicate in parallel as opposed to serially
